The full-screen video screen decides between portrait and landscape in two places that must always agree. It checks the Ver extra once to lock the activity's orientation, and again further down to set the player's shared fullscreenOrientation, writing the bare numbers 1 and 0 by hand. Nothing ties those numbers to the orientation that was actually requested, so changing one branch and forgetting the other would quietly put the two out of step. The decision should be made once and used for both, with behaviour left exactly as it is today for every Ver value.

Today onCreate reads the Ver extra into an int, defaulting to 0 when it is absent. It then branches on Ver == 0 twice. The first branch, before setContentView, calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT for 0 and SCREEN_ORIENTATION_LANDSCAPE for anything else. The second branch, after setContentView and StatusBarHelper.setStatusBar, assigns CustomVideoPlayer.fullscreenOrientation the literal 1 for 0 and the literal 0 otherwise.

Those two literals are not arbitrary. On the platform, SCREEN_ORIENTATION_PORTRAIT has the value 1 and SCREEN_ORIENTATION_LANDSCAPE has the value 0. So the second branch repeats the first branch's result in raw numeric form. The same condition is evaluated twice, and the link between the two outcomes lives only in a comment. This is the duplication I want to remove. The risk is not just cosmetic. If someone later wants a sensor landscape or reverse portrait, they have to find both branches and translate the constant into a number by hand for the second one.

My plan is to compute the orientation once, as an int, through a small private method, resolveOrientation. It reads the Ver extra with the same key and the same default of 0, and returns PORTRAIT for 0 and LANDSCAPE otherwise. onCreate keeps that value in a local, orientation. It passes the local to setRequestedOrientation at the same point as now, before setContentView. Later, at the same place as the second branch today, it assigns the same local to CustomVideoPlayer.fullscreenOrientation. Both branches collapse into one line each. The meaning of 1 and 0 is then expressed through the named constants and no longer through a comment.

I keep the two uses where they are rather than merging them into one spot. setRequestedOrientation is commented as being requested before setContentView, and that should stay. Moving the static assignment earlier, before the layout is inflated, might also change what the player sees when it is built, since fullscreenOrientation is static and shared across players. The player probably reads it only when it goes fullscreen, but I have not checked that. Keeping it after setContentView and setStatusBar is the safe choice. For the same reason I do not fold the static assignment into resolveOrientation. The method stays a pure mapping from the extra to a value, and onCreate stays the one place with side effects, in their present order.

An alternative the code suggests is a boolean such as isPortrait, with two ternaries on it. That would still spell out 1 and 0 for the player field and still keep two parallel choices. Using the orientation int directly for both is simpler and makes the "set to match" relationship true by construction. I do rely on fullscreenOrientation accepting an int. It is assigned the int literals 1 and 0 today, so it is almost certainly an int field, but that still has to be confirmed when compiling.

The local named Ver disappears from onCreate. I keep the original Chinese comment about what 0 and non-zero mean, together with the portrait remark, on the new method, so that explanation is not lost. The comment that a missing Ver extra defaults to 0, which gives portrait, moves with the logic. The comment about fullscreenOrientation being static and shared stays next to the assignment, reworded so it says the field gets the same value that was requested for the activity. The old wording about it getting 1 or 0 would otherwise only be true by coincidence of constants. The file's header still holds: Ver 0 still locks portrait, any other value still locks landscape, and the static is still set to match before startVideo.

Take an intent with no Ver extra. Today Ver is 0, the activity is locked to SCREEN_ORIENTATION_PORTRAIT, and fullscreenOrientation becomes 1. With the new lines, resolveOrientation returns SCREEN_ORIENTATION_PORTRAIT, which is 1. That value is requested for the activity and written to fullscreenOrientation, so the results are identical. With Ver set to 2, today the activity is locked to landscape and the field becomes 0. The new code returns SCREEN_ORIENTATION_LANDSCAPE, which is 0, and uses it for both. A negative Ver, such as -1, also counts as non-zero in both versions and gives landscape.

Nothing else in the class needs to change. The thumbnail loading, setUp and startVideo, the back button listener, and the releaseAllVideos calls in onPause and onDestroy stay as they are. The route path stays the same and so do the extra keys "Ver", "videoUrl" and "imagePath", so whatever opens this screen keeps working. resolveOrientation is private and adds no surface for other classes.

The new method needs no new import. ActivityInfo is already imported for the existing constants, and getIntent is already used in onCreate.

A test should pin down the mapping in both directions. Starting the activity without a Ver extra, and with Ver 0, should give a requested orientation of SCREEN_ORIENTATION_PORTRAIT and a fullscreenOrientation of 1. Starting it with Ver 1 and with a negative value should give SCREEN_ORIENTATION_LANDSCAPE and 0. Above all, the test should check that the activity's requested orientation and the player's static field always hold the same value, since that is the guarantee this restructuring exists to provide.

@@ -36,35 +36,20 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // 整数值 0 表示视频竖版 !0的值表示视频横板
-        int Ver = getIntent().getIntExtra("Ver",0);
+        int orientation = resolveOrientation();
         String videoUrl = getIntent().getStringExtra("videoUrl");
         String imagePath = getIntent().getStringExtra("imagePath");
 
-        // Requested before setContentView. A missing Ver extra defaults to 0, which gives
-        // portrait.
-        if(Ver == 0)
-        {
-            // 设置手机竖板
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }else
-        {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        // Requested before setContentView.
+        setRequestedOrientation(orientation);
 
         setContentView(R.layout.activity_custom_big_player);
 
         StatusBarHelper.setStatusBar(this);
 
-        if(Ver == 0)
-        {
-            // fullscreenOrientation is static and shared across players. It gets 1 when Ver is 0 and 0
-            // otherwise.
-            CustomVideoPlayer.fullscreenOrientation = 1;
-        }else
-        {
-            CustomVideoPlayer.fullscreenOrientation = 0;
-        }
+        // fullscreenOrientation is static and shared across players. It gets the same value that
+        // was requested for this activity above.
+        CustomVideoPlayer.fullscreenOrientation = orientation;
 
 
         CustomBigMediaPlayer mediaPlayer = (CustomBigMediaPlayer) findViewById(R.id.customBigPlayer);
@@ -91,6 +76,20 @@
         });
     }
 
+    /**
+     * 整数值 0 表示视频竖版 !0的值表示视频横板
+     * Maps the Ver extra to the orientation used both for this activity and for the player's
+     * fullscreen mode. A missing Ver extra defaults to 0, which gives portrait.
+     */
+    private int resolveOrientation()
+    {
+        int Ver = getIntent().getIntExtra("Ver",0);
+        // 设置手机竖板
+        return Ver == 0
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public void onBackPressed()
     {
